The search field always waits exactly 200 ms after an edit before it restarts the filter job, whatever that job has to do. A cheap filter over a short list could react sooner, while a costly one over a large table is started again and again when someone types at a moderate pace. Let the code that owns a field choose how long it waits, in milliseconds, and read that value back. Zero should mean no wait, and a negative value should be refused with an IllegalArgumentException. A new value counts from the next edit on. Fields that choose nothing must keep the 200 ms wait.

The modify listener is where all the timing lives. On each text change, if a filter job is set, it cancels that job and schedules it again with a literal 200. Typing, Escape and the cancel icon all go through this listener, as the header comment says, so that one number decides how every kind of edit feels. The literal is the whole limitation: the caller supplies the job, which decides how expensive a run is, but has no say in how often the field launches it.

That matters because the same field serves quite different places. An entity model tree, a sample log table and an instance table each hand it their own filter job, and the cost of those jobs probably differs a good deal. A fixed wait is a compromise between them. For a small list it is a lag with no benefit; for a heavy filter it is short enough that an ordinary pause between two keys lets a run begin which the next key makes useless.

Take someone who types "a" and then "b" 300 ms later. Today the first edit schedules the job for 200 ms, so it becomes due before the second key arrives; the second edit cancels and schedules again, and the job becomes due a second time 500 ms after the first key. That is two runs, the first for a text nobody wanted filtered. If the owner asks for 500 ms instead, the first run is still waiting when "b" arrives, is cancelled, and a single run becomes due at 800 ms. With the default left alone, the schedule is the same 200 ms one as today.

I want the delay to be a property of the field, set after construction, because that is how the job itself already arrives. A constructor argument would also do, but it would be a second style of configuration in a small class, and it would force the decision at creation time. Expecting owners to wrap their job in one that sleeps is worse still: the restart on each edit is the part this class does well, and a sleep inside the job would tie up a worker thread, or the UI thread in the case of a UI job.

The number 200 becomes a named default that the field's delay starts from, so a caller that never touches the setting passes the same value to the scheduler as now. The listener belongs to the widget and reads the delay when an edit happens rather than when it is registered, so a value set after construction is honoured. The constructor's own work is otherwise unaffected, and the delay already holds its default by the time any listener can fire.

Zero deserves to be legal. Scheduling with no delay is an ordinary use of a job, and it gives cheap filters the quickest response. The price is that fast typing is no longer gathered into one run, since each edit asks for one straight away; the cancel before it still drops a request that has not started. I say this in the method's documentation so that nobody picks zero for a slow filter by accident.

A negative delay has no meaning. If it were merely stored, the trouble would surface later, inside a modify event during somebody's typing, far from the line that supplied the bad number. Refusing it in the setter with an IllegalArgumentException that carries the value points straight at the mistake and leaves the previous delay in force. Clamping to zero would hide the error and quietly turn a wrong number into the most eager setting.

There is one timing question to settle: what happens when the delay changes while a run is already waiting. I leave that run alone and let the new value count from the next edit. Rescheduling from the setter would mean that a configuration call can start or postpone filtering by itself, which is surprising when the text has not changed. It would also need to know whether the job is waiting, running or idle. The simpler rule is easy to state, and owners will probably set the delay once, next to the job.

A test should pin the default first: a fresh field reports 200. It should then check that 0 and 500 are accepted and read back, and that -1 throws and leaves the earlier value in place. For the behaviour itself, a job that counts its runs is enough: with a generous delay, two quick text changes should lead to one run, and with zero a single change should lead to a run without the old wait. The header comment and the listener's comment both state 200 ms as a fixed fact, so both need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * A single-line search field that restarts a caller-supplied background job 200 ms after each edit
- * and can pass keyboard focus on to a following control. Typing, the Escape key and the cancel
+ * A single-line search field that restarts a caller-supplied background job a set time after each
+ * edit and can pass keyboard focus on to a following control. Typing, the Escape key and the cancel
  * icon all change the text, so each of them ends up rescheduling the same job through the modify
  * listener. The job and the next-focus control are set after construction and may stay null, which
- * turns the matching behaviour off.
+ * turns the matching behaviour off. The time between an edit and the start of the job is 200 ms
+ * unless the caller chooses another one to suit the cost of its filter.
  */
 package com.lornevex.tools.console.utils.ui;
 
@@ -22,7 +23,12 @@
 public class FilterText extends Text {
 
     private static final String   TIP = "type filter text";
+    /** Delay in milliseconds used until the caller sets another one. */
+    private static final int DEFAULT_FILTER_DELAY = 200;
+
     private Job filterJob;
+    /** Milliseconds between an edit and the start of the filter job, never negative. */
+    private int filterDelay = DEFAULT_FILTER_DELAY;
     private Control nextFocusWidget;
     
     public FilterText(Composite parent) {
@@ -34,11 +40,12 @@
         
         addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // Cancelling before rescheduling restarts the delay, so fast typing runs the
-                // filter only once, 200 ms after the last keystroke.
+                // Cancelling before rescheduling restarts the delay, so typing faster than the
+                // delay runs the filter only once, filterDelay ms after the last keystroke.
+                // The delay is read on each edit, so a changed value counts from the next one.
                 if (filterJob != null) {
                     filterJob.cancel();
-                    filterJob.schedule(200);
+                    filterJob.schedule(filterDelay);
                 }
             }
         });
@@ -69,6 +76,32 @@
         this.filterJob = filterJob;
     }
 
+    /**
+     * Sets how long the field waits after an edit before it starts the filter job. Each further
+     * edit within that time restarts the wait. A longer delay suits costly filters; with 0 the
+     * job is requested at once on every edit, which suits only cheap ones.
+     * <p>
+     * The new value counts from the next edit on. A run that is already waiting keeps its time.
+     *
+     * @param filterDelay delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setFilterDelay(int filterDelay) {
+        if (filterDelay < 0) {
+            throw new IllegalArgumentException("Filter delay must not be negative: " + filterDelay);
+        }
+        this.filterDelay = filterDelay;
+    }
+
+    /**
+     * Returns the time between an edit and the start of the filter job.
+     *
+     * @return delay in milliseconds, 200 unless another one was set
+     */
+    public int getFilterDelay() {
+        return filterDelay;
+    }
+
     public void setNextFocusWidget(Control nextFocusWidget) {
         this.nextFocusWidget = nextFocusWidget;
     }
